The text view that does its own touch handling always waits a fixed one second before it reports a long press. Screens that want a deliberate, longer hold, or a quicker one, have no way to ask for it short of copying the class. Let code that holds the view choose how long a press must last, and read the current value back. Reject durations that are not positive. Views that set nothing must behave as they do today, and a hold whose long click is consumed must never also produce a click, however short the chosen duration is.

The view starts its own long-press timer when the finger goes down: the `ACTION_DOWN` case posts `longPressRunnable` with a literal 1000. That number is the only thing that decides how long a hold has to last, and nothing outside the class can influence it. The activity and the dialog fragment that use this view each hold it in a field of its own type, so a plain method on the class is within easy reach of them.

The obvious first step is to turn the literal into a field that starts at 1000 and give it a setter and a getter. I keep the default in a named constant, so an untouched view still posts the runnable with the same delay. I name the pair `setLongPressTimeout` and `getLongPressTimeout`, in milliseconds and as `long`, because that is what `postDelayed` takes.

Swapping the literal alone is not enough, though. The `ACTION_UP` case decides on a click purely from `upTime - downTime < 500`. With a fixed 1000 ms that is safe, since by the time the long press has run, the hold is already far past the click window. The two outcomes are kept apart only by the distance between those numbers, and a configurable delay removes that guarantee.

Take a timeout of 300 and a finger that lifts after 400 ms. If only the delay changes, the long press runs at about 300 ms, then the lift sees 400 < 500 and posts `clickRunnable` as well, so one gesture triggers both actions. With the new condition the long press has recorded that it was consumed, and the lift does nothing more. Under the present lines the same 400 ms hold gives just a click, because the timer has not yet expired, and that stays the result for a view left at the default.

For the record I use the return value of `performLongClick()` rather than a flag that is always set. The method says whether anything consumed the long click. If nothing did, a quick press should still count as a click; otherwise, choosing a short timeout on a view with only a click listener would silently swallow presses between the timeout and 500 ms. So `longPressHandled` takes the result in `longPressRunnable`, and the click condition checks it before it compares times. The flag has to be reset on every `ACTION_DOWN`, or one consumed long press would block all later clicks.

An alternative is to shrink the click window to whatever the long-press timeout is, so the two ranges never overlap. I prefer not to: it ties one setting to another in a way a caller would not expect, and it compares a wall-clock difference with a delay run by the message queue. Near the boundary the two could disagree, giving both actions or neither. Recording what actually happened avoids that. Another option is a layout attribute, but that needs a resource declaration outside this class, and a setter covers the need without one.

Longer values need no special handling. With a timeout of 3000, a hold of 1200 ms, which long-clicks today, lifts before the timer expires; `ACTION_UP` removes the pending callback, and 1200 is not below 500, so neither action fires. A hold of 3200 ms long-clicks once. The band where nothing happens simply grows from 500–1000 ms to 500–3000 ms, which is what someone asking for a deliberate hold would expect.

The setter refuses zero and negative values with an `IllegalArgumentException`. A zero delay would fire the long press practically as soon as the finger lands, which makes an ordinary tap almost impossible, so it is much more likely a mistake than a wish. Changing the value while a finger is down does not touch the timer that is already posted; the new value is read at the next `ACTION_DOWN`. Rescheduling a running press would need the remaining time worked out, for little gain, so I state this in the method's comment instead.

Several comments mention one second as a fact: the file header, the class comment, the note above `postDelayed` and the examples in the `ACTION_UP` case. All of them become true only for the default, so they need rewording. The examples of 300, 700 and 1200 ms are still useful and stay, qualified as belonging to the default timeout. Movement keeps its present meaning: it cancels the pending long press but not the click.

A test should pin down the default first: 300 ms clicks, 700 ms does nothing, 1200 ms only long-clicks. Then, with a timeout of 300 and a consuming long-click listener, a 400 ms hold must give one long click and no click, and a quick tap right after it must click again, which proves the reset. The same hold without a long-click listener should still click. Finally, 0 and -1 must be rejected and leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Handles every touch in dispatchTouchEvent without calling the base dispatch, so onTouchEvent,
  * touch listeners and the built-in click detection never see the events. A press fires
- * performLongClick after 1000 ms unless it first moves more than touchSlop, lifts or is cancelled.
- * Lifting within 500 ms of the press posts performClick.
+ * performLongClick after longPressTimeout (1000 ms by default) unless it first moves more than
+ * touchSlop, lifts or is cancelled. Lifting within 500 ms of the press posts performClick, unless
+ * a long click was already consumed during that press.
  */
 package com.obrora;
 
@@ -12,7 +13,8 @@
 import android.widget.TextView;
 
 /**
- * 自行处理触摸事件的TextView：按住1秒触发长按，按下后500毫秒内抬起触发点击
+ * 自行处理触摸事件的TextView：默认按住1秒触发长按，按下后500毫秒内抬起触发点击
+ * 长按时长可通过setLongPressTimeout修改
  */
 public class FiveSecClickTextView extends TextView {
 
@@ -42,6 +44,39 @@
      */
     private static final int touchSlop = 20;
 
+    /**
+     * How long a press must last, in milliseconds, when no other timeout has been set.
+     */
+    private static final long DEFAULT_LONG_PRESS_TIMEOUT = 1000;
+
+    private long longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+    /**
+     * Set once the current press has fired a long click that was consumed, so that lifting the
+     * finger does not click as well.
+     */
+    private boolean longPressHandled;
+
+    /**
+     * Sets how long a press must last before it fires a long click. A press that is already in
+     * progress keeps the timeout it started with.
+     *
+     * @param timeoutMillis the duration in milliseconds, greater than 0
+     * @throws IllegalArgumentException if the duration is 0 or negative
+     */
+    public void setLongPressTimeout(final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        longPressTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns how long a press must last, in milliseconds, before it fires a long click.
+     */
+    public long getLongPressTimeout() {
+        return longPressTimeout;
+    }
+
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
         final int x = (int) ev.getX();
@@ -55,9 +90,10 @@
                 downY = y;
                 moved = false;
                 downTime = System.currentTimeMillis();
-                // The long press fires 1000 ms after DOWN unless the finger moves beyond the slop,
-                // lifts or the gesture is cancelled first.
-                postDelayed(longPressRunnable, 1000);
+                longPressHandled = false;
+                // The long press fires longPressTimeout ms after DOWN unless the finger moves beyond
+                // the slop, lifts or the gesture is cancelled first.
+                postDelayed(longPressRunnable, longPressTimeout);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -74,9 +110,11 @@
             case MotionEvent.ACTION_UP:// 当屏幕上的所有手指都离开屏幕才会触发这个事件
                 upTime = System.currentTimeMillis();
                 removeCallbacks(longPressRunnable);
-                // A press held 300 ms clicks, one held 700 ms does neither, and one held 1200 ms
-                // only long-clicks. Moving cancels only the long press, not the click.
-                if (upTime - downTime < 500) {
+                // With the default timeout a press held 300 ms clicks, one held 700 ms does neither,
+                // and one held 1200 ms only long-clicks. A timeout below 500 ms can expire inside
+                // the click window, so a consumed long click rules out the click.
+                // Moving cancels only the long press, not the click.
+                if (!longPressHandled && upTime - downTime < 500) {
                     postDelayed(clickRunnable, 0);
                 }
                 break;
@@ -92,7 +130,7 @@
 
         @Override
         public void run() {
-            performLongClick();
+            longPressHandled = performLongClick();
         }
     };
 
